The table background element recognises four child tags, but what each tag means is spread over parsing, writing and the two creation paths. Each of these repeats the tag's bare position, and most repeat its name or value type as well. Changing or adding a child means keeping all of them in step by hand, and a slip would lose a child or fail on a cast only at run time. Each kind of child should be described once, with every path relying on that description. Parsed results, written output, accepted keys and error messages must stay exactly as they are.

The element has two slots, fill and effect, and each slot takes one of two tags. At present the meaning of a tag is held together by numbers. The name table lists "fill", "fillRef", "effect" and "effectRef", and five switches then depend on those positions: one in parsing, two in writing and one in each creation method. The comment on the table says as much, which tells me that the arrangement is fragile enough to need a warning.

The numbers are not the only repetition. The string "fill" stands in the table, again where parsing builds a NamedValue, and again in createFillStyle. The pairing of that tag with FillProperties2 appears in parsing, in creation and in the cast used for writing. Nothing makes the compiler check that these agree, because the value comes back out of NamedValue through a cast.

The failure this invites is easy to picture. If someone changes the value type for "effect" in parsing and forgets the writing switch, the code still compiles and a ClassCastException appears only when a parsed element is saved. If someone adds a tag to the table and to parsing but not to writing, the switch there has no default, so the child vanishes from the output without any error. That second case is worse, since nobody is told.

I want one description per kind of child, holding its tag, its slot and the three things done with it: parse from a reader, create empty, and write. A private enum suits this, because the set is closed and each constant can carry behaviour. I call it ChildKind and keep it private, so no caller can come to depend on it.

A smaller step would be to give the numbers 0 to 3 names as constants. That would make the switches easier to read, but all five would remain, and so would the repeated tags and the casts. The real trouble is that knowledge about one child lives in several methods, and named positions do nothing about that. Moving the behaviour onto the kind does.

The two reference tags both wrap BackgroundRefElement and differ only in name and slot. I therefore let the methods declared on the enum itself handle that type, and have only FILL and EFFECT override them. FILL_REF and EFFECT_REF then become single lines. Four full sets of overrides would be more uniform, but two of them would be word-for-word copies, which is the very thing I am trying to get rid of.

I keep AttributeNameTable for matching names instead of comparing each tag myself. Its lookup probably does a plain exact match, but that still has to be checked, and replacing it would risk a quiet change in which names are accepted. The table now takes its strings from the enum constants in declaration order, so a position is used in only one place: find turns the lookup result into a constant. The one remaining rule is that the table's arguments follow the enum's order, and the comment there says so.

The value lookup gives for an unknown name is probably negative, but the present switches do not depend on that, since anything outside 0 to 3 goes to the default or matches nothing. I keep the same tolerance: find checks both ends of the range and returns null for everything else. The parsing branch treats null exactly as the old default did, calling skip and then setting skipRead, so the loop still does not step over the next sibling.

Slot checks need care in the creation methods. Take createEffectStyle with the key "fill" on an empty effect slot. Today the lookup gives 0, no case matches, and it throws "Wrong element: fill". With the new lines find returns FILL, which is a perfectly valid kind, so testing for null alone would put a fill into the effect slot. The condition therefore also tests isFill, and the same message comes out. createFillStyle has the mirror-image condition.

For a key that fits, take "effectRef" on an empty effect slot. Today the lookup gives 3, and a NamedValue named "effectRef" around a new BackgroundRefElement is stored and returned. Under the new lines find gives EFFECT_REF, isFill is false, and the shared create method builds the same pair from the tag. The stored object is still the returned one, so anything a caller sets on it later still reaches the output.

The check for an occupied slot stays ahead of the key lookup in both methods. If an effect is already stored and a wrong key is passed, the message is still "ThemeableEffectStyle already is initialized." and not the one about the wrong element. Parsing keeps its more lenient rule, where a later tag simply replaces an earlier one in the same slot. I have no reason to bring the two rules together here.

In writing, I apply the slot test as well as the null test. The stored names always come from this class, so a mismatch should not arise, but the present switches write nothing for a name belonging to the other slot, and keeping that costs one condition. Fill still goes out before effect, each with prefix "a" and under its stored name. The comment saying that a switch picks the cast stops being true, so it has to be reworded, as does the creation comment that speaks of looking up as 0.

One detail of the language matters. The tag field in the enum cannot be private, because constants with their own bodies are subclasses and would not inherit it. With package access it is visible to those bodies, while the enum itself stays private. Initialisation order is safe too: building the table touches the enum, and the enum's constants do not touch the table until find is called. TableStyle3 constructs this element from a reader or empty and writes it as "tblBg", and none of those signatures move.

Tests should pin behaviour across all four tags. Each should be parsed and written back under the same name, and each should be created through its own factory and then written. Both factories should reject the other slot's keys and an unknown key with the exact message, and a second creation should fail with the slot's own message. A case with an unrecognised child followed directly by a "fillRef" guards the skip handling, and one with "fill" followed by "fillRef" confirms that the later tag still wins.

@@ -22,6 +22,75 @@
     }
 
     /**
+     * The children this element can hold. Each kind knows its tag, its slot and the type of its
+     * value, so it alone decides how such a child is parsed, created and written. The methods
+     * declared on the enum itself serve the two reference kinds; FILL and EFFECT override them.
+     */
+    private enum ChildKind {
+        FILL("fill", true) {
+            @Override
+            NamedValue parse(XmlReader xmlReader) {
+                return new NamedValue(tag, new FillProperties2(xmlReader));
+            }
+
+            @Override
+            NamedValue create() {
+                return new NamedValue(tag, new FillProperties2());
+            }
+
+            @Override
+            void write(NamedValue child, UriMappingWriter writer) {
+                ((FillProperties2) child.getValue()).writeElement("a", writer, child.getName());
+            }
+        },
+        FILL_REF("fillRef", true),
+        EFFECT("effect", false) {
+            @Override
+            NamedValue parse(XmlReader xmlReader) {
+                return new NamedValue(tag, new EffectPropertiesParser(xmlReader));
+            }
+
+            @Override
+            NamedValue create() {
+                return new NamedValue(tag, new EffectPropertiesParser());
+            }
+
+            @Override
+            void write(NamedValue child, UriMappingWriter writer) {
+                ((EffectPropertiesParser) child.getValue()).writeElement("a", writer, child.getName());
+            }
+        },
+        EFFECT_REF("effectRef", false);
+
+        final String tag;
+        /** True for the fill slot, false for the effect slot. */
+        final boolean isFill;
+
+        ChildKind(String tag, boolean isFill) {
+            this.tag = tag;
+            this.isFill = isFill;
+        }
+
+        NamedValue parse(XmlReader xmlReader) {
+            return new NamedValue(tag, new BackgroundRefElement(xmlReader));
+        }
+
+        NamedValue create() {
+            return new NamedValue(tag, new BackgroundRefElement());
+        }
+
+        void write(NamedValue child, UriMappingWriter writer) {
+            ((BackgroundRefElement) child.getValue()).writeElement("a", writer, child.getName());
+        }
+
+        /** Returns the kind with the given tag, of either slot, or null if there is none. */
+        static ChildKind find(String name) {
+            int index = styleNames.lookup(name);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Holds either a "fill" entry wrapping FillProperties2 or a "fillRef" entry wrapping
      * BackgroundRefElement, and stays null until one is parsed or created.
      */
@@ -35,10 +104,11 @@
     }
 
     /**
-     * One table serves both slots: indexes 0 and 1 are the fill tags and 2 and 3 the effect tags.
-     * Every switch below relies on these positions.
-     */
-    private static final AttributeNameTable styleNames = new AttributeNameTable("fill", "fillRef", "effect", "effectRef");
+     * One table serves both slots. ChildKind.find turns a position in it into a kind, so the
+     * arguments must follow the declaration order of ChildKind.
+     */
+    private static final AttributeNameTable styleNames = new AttributeNameTable(
+            ChildKind.FILL.tag, ChildKind.FILL_REF.tag, ChildKind.EFFECT.tag, ChildKind.EFFECT_REF.tag);
 
     @Override
     protected void parseElement(XmlReader xmlReader) {
@@ -59,23 +129,14 @@
             if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
                 // A repeated or conflicting tag overwrites the slot, so if both fill and fillRef
                 // are present the later one wins, with no error, unlike createFillStyle.
-                switch (styleNames.lookup(xmlReader.getName())) {
-                    case 0:
-                        fillStyle = new NamedValue("fill", new FillProperties2(xmlReader));
-                        break;
-                    case 1:
-                        fillStyle = new NamedValue("fillRef", new BackgroundRefElement(xmlReader));
-                        break;
-                    case 2:
-                        effectStyle = new NamedValue("effect", new EffectPropertiesParser(xmlReader));
-                        break;
-                    case 3:
-                        effectStyle = new NamedValue("effectRef", new BackgroundRefElement(xmlReader));
-                        break;
-                    default:
-                        xmlReader.skip();
-                        skipRead = true;
-                        break;
+                ChildKind kind = ChildKind.find(xmlReader.getName());
+                if (kind == null) {
+                    xmlReader.skip();
+                    skipRead = true;
+                } else if (kind.isFill) {
+                    fillStyle = kind.parse(xmlReader);
+                } else {
+                    effectStyle = kind.parse(xmlReader);
                 }
             }
         }
@@ -130,26 +191,18 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         // Children are always written with prefix "a", whatever prefix this element gets. The
-        // switch on the stored name picks the cast to use.
+        // stored name leads back to the kind, which knows the type of the value.
         writer.writeStartElement(prefix, name, null);
         if (fillStyle != null) {
-            switch (styleNames.lookup(fillStyle.getName())) {
-                case 0:
-                    ((FillProperties2) fillStyle.getValue()).writeElement("a", writer, fillStyle.getName());
-                    break;
-                case 1:
-                    ((BackgroundRefElement) fillStyle.getValue()).writeElement("a", writer, fillStyle.getName());
-                    break;
+            ChildKind kind = ChildKind.find(fillStyle.getName());
+            if (kind != null && kind.isFill) {
+                kind.write(fillStyle, writer);
             }
         }
         if (effectStyle != null) {
-            switch (styleNames.lookup(effectStyle.getName())) {
-                case 2:
-                    ((EffectPropertiesParser) effectStyle.getValue()).writeElement("a", writer, effectStyle.getName());
-                    break;
-                case 3:
-                    ((BackgroundRefElement) effectStyle.getValue()).writeElement("a", writer, effectStyle.getName());
-                    break;
+            ChildKind kind = ChildKind.find(effectStyle.getName());
+            if (kind != null && !kind.isFill) {
+                kind.write(effectStyle, writer);
             }
         }
         writer.writeEndElement();
@@ -160,21 +213,18 @@
     }
 
     /**
-     * Rejects a second effect, then maps the key through the shared table. A fill key such as
-     * "fill" looks up as 0, falls to the default and throws "Wrong element: fill".
+     * Rejects a second effect, then maps the key to its kind. A fill key such as "fill" finds a
+     * kind of the other slot, so it is refused like an unknown key, with "Wrong element: fill".
      */
     private NamedValue createEffectStyle(String commandKey) {
         if (effectStyle != null) {
             throw new com.aspose.slides.exceptions.Exception("ThemeableEffectStyle already is initialized.");
         }
-        switch (styleNames.lookup(commandKey)) {
-            case 2:
-                return effectStyle = new NamedValue("effect", new EffectPropertiesParser());
-            case 3:
-                return effectStyle = new NamedValue("effectRef", new BackgroundRefElement());
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", commandKey));
-        }
+        ChildKind kind = ChildKind.find(commandKey);
+        if (kind == null || kind.isFill) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", commandKey));
+        }
+        return effectStyle = kind.create();
     }
 
     public final NamedValue.Factory getFillProvider() {
@@ -189,14 +239,11 @@
         if (fillStyle != null) {
             throw new com.aspose.slides.exceptions.Exception("ThemeableFillStyle already is initialized.");
         }
-        switch (styleNames.lookup(commandKey)) {
-            case 0:
-                return fillStyle = new NamedValue("fill", new FillProperties2());
-            case 1:
-                return fillStyle = new NamedValue("fillRef", new BackgroundRefElement());
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", commandKey));
-        }
+        ChildKind kind = ChildKind.find(commandKey);
+        if (kind == null || !kind.isFill) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", commandKey));
+        }
+        return fillStyle = kind.create();
     }
 
     public final NamedValue getFillStyle() {
